When a face check passes but the image upload returns no URL, the user goes straight to the error page and has to do the whole face check again, although the saved image is fine. Let the user choose to send the same image again, up to three times per passed check, and open the error page only if they decline, the attempts run out or the image can no longer be sent. The error page opened after a failed upload should also receive the identity record id, as it does after a failed check, so a restarted check keeps it.

Two different things can go wrong in this flow, and today they cost the user the same. Either the SDK rejects the face and `onFailure` runs, or the face passes and only the upload afterwards fails. In the second case `upImageSuccess` receives a null or empty `faceUrl` and navigates at once to the error page with the text 头像文件上传失败！. The only way forward from there is another face check, even though the last one succeeded.

The cause is that the captured result is forgotten. In `onSuccess` the path from `saveDataToFile` lives in the local variable `file`, goes to `mPresenter.upImage(file)` and is gone when the callback returns. By the time `upImageSuccess` learns that no URL came back, it has nothing left to send. The image itself is probably still on disk, so what is missing is a reference to it and a question to the user.

There is a second gap in the same branch. The navigation in `onFailure` passes `scene`, `identityRecordId` and `msg`, while the one for a failed upload passes only `scene` and `msg`. The error page starts this activity again with both `scene` and `identityRecordId`, so after a failed upload the new check begins without the id. Every scene other than the three review ones forwards that id to the certification progress page, so the loss matters there. Giving up on the upload still ends on the error page, so I want that route to be complete as well.

I keep the path in a field, `mCapturedFile`, set in `onSuccess` just before the upload starts, and reset `mUploadRetryCount` in the same place. A fresh passed check therefore always begins with its full allowance, and a resend always refers to the most recent capture. When the URL is empty, the activity asks whether to send again, and confirming calls the same `upImage` method with the stored path. The presenter needs no new method, and the result arrives through the same callback.

An automatic resend is the obvious alternative, and I decide against it. If the connection is bad, immediate silent attempts are likely to fail one after another while the user looks at a page that explains nothing. A question lets them move to better reception first. Restarting detection inside the activity would also avoid the error page, but it repeats exactly the step that does not need repeating.

The number of resends has to be bounded, otherwise a server that keeps returning an empty URL holds the user in a loop. I take three, and the popup states how many are left. With the first upload that makes four attempts at most. The counter goes up when the user confirms, not when the popup appears, so the number shown is what is still available before the tap.

Take `faceUrl` as an empty string after a passed check whose saved file exists. Under the present lines the error page opens immediately, with no `identityRecordId`. Under the new lines `mUploadRetryCount` is 0, which is below 3, so the popup appears with 剩余3次. Confirming raises the count to 1 and sends the file again. If that and the next two attempts also come back empty, the count reaches 3, `canRetryUpload` is false and the error page opens with the same message as today, now with the id. If any attempt returns a real URL such as "face/1.jpg", the early branch is skipped and the scene routing below it runs as it does for a first upload.

The popup needs care about how it closes. The check is already over at this point, so dismissing it with the back key or a tap outside would leave the user on an idle page with no next step. I turn off both ways of dismissing it, which leaves two buttons: one sends again, the other opens the error page. XPopup is already used here, and its confirm popup accepts a cancel listener, so the only new import is `OnCancelListener`.

Some situations make the offer pointless or unsafe, and they fall back to the error page. If the activity is finishing, a popup has no live window to attach to. If `mCapturedFile` is empty or the file no longer exists, there is nothing to send. The presenter may clean up the saved file after an attempt; that still has to be checked, because in that case the offer would never appear and users would keep today's route. I prefer that to offering a button that cannot work.

Both routes to the error page now differ only in their message, so I put them behind one method, `openErrorPage`. For `onFailure` nothing changes: the same path, the same three extras and the message from `getErrorNotice(code)`. The upload route gains the id simply by sharing the method, and the two can no longer drift apart in what they pass. The class comment describes the upload callback and the failure route, so it has to mention the resend too.

One limit remains. The offer depends on the presenter reporting a failed upload as a null or empty URL, which is how the present branch reads it. If some network errors end inside the presenter without reaching `upImageSuccess`, they behave as before, and handling them belongs in the presenter. That is worth confirming, but it does not change what this activity should do when it is told that no URL exists.

A test should pin down the sequence with a mocked presenter. After `onSuccess` and an empty URL, no navigation happens and confirming calls `upImage` with the same path. After three confirmed resends, the next empty URL navigates with `scene`, `identityRecordId` and the upload message. Cancelling at the first question navigates with the same extras. Deleting the file beforehand skips the question. A second passed check starts again at three, and a non-empty URL after a resend follows the usual scene routing.

@@ -4,8 +4,9 @@
  * network; otherwise it initializes the SDK with license and model files under files/assets.
  * onInitialized starts detection and sets mStartInputData, so onPreviewFrame starts feeding NV21
  * camera frames. On success the images are saved and uploaded through the presenter, which calls
- * back upImageSuccess with the face URL. A failure routes to the error page with a message for the
- * result code.
+ * back upImageSuccess with the face URL. If no URL comes back, the user may send the saved images
+ * again a few times before the error page opens. A failed check routes to the error page with a
+ * message for the result code.
  */
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.elravo.base.base.AuthenticationScene;
 import com.elravo.base.router.provider.UserService;
@@ -56,6 +58,15 @@
     String identityRecordId;
 
     /**
+     * Upload retry state. The saved path of the last passed check is kept so that it can be sent
+     * again, at most MAX_UPLOAD_RETRY times, before the error page opens.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final String UPLOAD_FAILED_MSG = "头像文件上传失败！";
+    private String mCapturedFile;
+    private int mUploadRetryCount;
+
+    /**
      * The one listener given to init. The SDK reports initialization, per-frame face status, the
      * start of the online check and the final result through it.
      */
@@ -67,10 +78,7 @@
             // ignored.
             mStartInputData = false;
             mIsCanceled = false;
-            ARouter.getInstance().build("/authentication/FaceRecognitionErrorActivity")
-                    .withString("scene",scene).withString("identityRecordId",identityRecordId)
-                    .withString("msg",getErrorNotice(code))
-                    .navigation();
+            openErrorPage(getErrorNotice(code));
         }
 
         @Override
@@ -80,6 +88,9 @@
             // saveDataToFile turns the image list into a path for the presenter's upload. The
             // presenter reports back through upImageSuccess.
             String file = saveDataToFile(imageDataList);
+            // Kept so that a failed upload can be sent again without another face check.
+            mCapturedFile = file;
+            mUploadRetryCount = 0;
             mPresenter.upImage(file);
         }
 
@@ -231,15 +242,54 @@
                 this.mSenseCamera.getRotationDegrees());
     }
 
+    private void openErrorPage(String msg) {
+        // The error page hands scene and identityRecordId back when the user starts a new check.
+        ARouter.getInstance().build("/authentication/FaceRecognitionErrorActivity")
+                .withString("scene",scene).withString("identityRecordId",identityRecordId)
+                .withString("msg",msg)
+                .navigation();
+    }
+
+    private boolean canRetryUpload() {
+        // The popup needs a live page, and the saved file must still be there to be sent.
+        return !isFinishing()
+                && mUploadRetryCount < MAX_UPLOAD_RETRY
+                && !TextUtils.isEmpty(mCapturedFile)
+                && new File(mCapturedFile).exists();
+    }
+
+    private void showUploadRetry() {
+        // The check is over by now, so a dismissed popup would leave the user on an idle page.
+        // Only its two buttons close it.
+        int left = MAX_UPLOAD_RETRY - mUploadRetryCount;
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", UPLOAD_FAILED_MSG + "是否重新上传？（剩余" + left + "次）","取消","重新上传", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mUploadRetryCount++;
+                        mPresenter.upImage(mCapturedFile);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        openErrorPage(UPLOAD_FAILED_MSG);
+                    }
+                }, false)
+                .show();
+    }
+
     @Override
     public void upImageSuccess(String faceUrl) {
-        // A null or empty URL counts as a failed upload. The error page gets only scene and the
-        // message, without identityRecordId.
+        // A null or empty URL counts as a failed upload. The user may send the same image again
+        // while that is possible, otherwise the error page opens.
         if (TextUtils.isEmpty(faceUrl)){
-            ARouter.getInstance().build("/authentication/FaceRecognitionErrorActivity")
-                    .withString("scene",scene)
-                    .withString("msg","头像文件上传失败！")
-                    .navigation();
+            if (canRetryUpload()) {
+                showUploadRetry();
+            } else {
+                openErrorPage(UPLOAD_FAILED_MSG);
+            }
             return;
         }
         // RealMan, Register and WCAndRealMan go to the review page with the face URL. Any other
